A follower whose avatar comes back with an empty or blank small image URL makes the list crash, because the image loader rejects empty paths. A follower without an id can still be tapped, which opens an empty profile. Such rows should show the anonymous picture and ignore taps.

Today getView checks only that `user.avatar` is non-null. If it is, it hands `user.avatar.small_url` straight to Picasso. Picasso accepts a null path and shows the placeholder. An empty or whitespace-only path is different: it throws an IllegalArgumentException while the row is being bound. So one badly filled avatar object takes down the whole followers list. Take an avatar with `small_url` set to "". Today that throws. Once the check is fixed, the row goes to the existing else branch, cancels any load still pending, and shows `profile_anonymous_user`. A real URL still loads as before.

I read the URL into a local first, treating a missing avatar as a null URL, and test that it is non-null and not blank after trimming. That way both cases share the one fallback branch that already handles recycled rows properly. I do not use TextUtils.isEmpty here, because it lets "  " through, and Picasso trims the path before it rejects it. Moving the null-URL case to the fallback also cancels any pending request for a recycled row, which is safer than relying on Picasso's own handling of null. The comment on the else branch changes to name both reasons for falling back.

The second gap is in onItemClick. It only checks that the item is non-null before calling `ProfileActivity.start` with `user.id` and logging the event. `user.id` is probably a String, since the profile screen passes it to `newInstance(String)`. A user that arrives with a null or empty id would open a profile screen that then tries to fetch followers for nothing. I add `TextUtils.isEmpty(user.id)` to the same condition, so such a tap does nothing and logs no event. I update the comment above it to match. TextUtils is already imported, so no new import is needed.

A test should bind rows whose avatars have "", "  ", null and a real URL as `small_url`. The first three should show the anonymous drawable without throwing, and the last should load normally. It should also check that tapping a row whose user has an empty id starts no activity, while a normal row still opens the profile.

@@ -79,9 +79,11 @@
         nameView.setText(TextUtils.isEmpty(user.display_name) ? user.username : user.display_name);
         usernameView.setText(user.username);
 
-        if (user.avatar != null) {
-            Picasso.with(getActivity()).load(user.avatar.small_url).placeholder(R.drawable.profile_anonymous_user).into(avatarView);
+        String avatarUrl = user.avatar != null ? user.avatar.small_url : null;
+        if (avatarUrl != null && avatarUrl.trim().length() > 0) {
+            Picasso.with(getActivity()).load(avatarUrl).placeholder(R.drawable.profile_anonymous_user).into(avatarView);
         } else {
+            // No avatar, or one whose URL is missing or blank (Picasso rejects an empty path).
             // Reset explicitly, and a load still pending for the previous user cancelled, so a
             // recycled row never keeps the previous user's picture.
             Picasso.with(getActivity()).cancelRequest(avatarView);
@@ -122,9 +124,10 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Only a non-null item opens a profile and logs the event.
+        // Only a non-null item with an id opens a profile and logs the event; a user that came
+        // back without an id has no profile to open.
         User user = getItemAtPosition(position);
-        if (user != null) {
+        if (user != null && !TextUtils.isEmpty(user.id)) {
             ProfileActivity.start(getActivity(), user.id, user.username);
             ShouApplication.logTrackedEventFromContext(getActivity(), "Content consumption", "Profile viewed", "");
         }
